The items list of a model config can only be filled from the builder in one way today, by handing over a whole collection of strings that is appended to whatever is already there. There is no way to add one string, replace one entry, start the list over, or ask a message or a builder how many items it holds and what a given one is. Callers who need to adjust a single entry must rebuild the whole config. Single-item editing and reading of the items should be available on both the message and its builder, with the same copy-before-change safety as today.

The message keeps its strings in items_, a protobuf list that starts as the shared empty list from the constructor. The private addAllItems calls ensureItemsIsMutable and then appends every value through AbstractMessageLite.addAll. The public Builder.addAllItems runs copyOnWrite and then that private method. Those two are the only ways to change the list outside parsing and merging through VISIT. On the reading side, the message offers getItemsList and nothing else for the list, and the builder offers nothing at all.

So the need is plain. A caller holding a builder with items "ab" and "c" who wants the first entry to be "x" has no way to get there except starting a new builder and passing the whole list again. A caller who wants to drop all items and start over is in the same position. A caller who only wants to append one name has to wrap it in a collection first. And a caller who wants to check what the builder holds before building cannot, because the builder exposes no getters for items.

I want the usual set of single-item operations: append one value, replace the value at an index, clear the list, plus count and indexed access on the message and read access on the builder. These are the natural companions of a repeated string field, and they rest entirely on items_ and the helpers this class already has. The same split is kept: private mutators on the message that do the list work, and public builder methods that call copyOnWrite first and then forward, exactly like the scalar setters and addAllItems.

For appending and replacing, the existing ensureItemsIsMutable is the right gate. Its comment says it copies only when the list is not modifiable, so the shared empty list and the frozen lists of built messages stay untouched, and a second call does nothing. Calling it before items_.add or items_.set gives single-item edits the same guarantee the bulk add has. The parse path does its own isModifiable check inline. I leave that alone, since it already works and the new methods do not touch it.

Clearing is different. I could make the list mutable and then clear it, but that copies a list only to throw the copy away. Assigning GeneratedMessageLite.emptyProtobufList() again is cheaper and returns the message to the same state the constructor leaves it in. It is also safe when the list is frozen, because the frozen list is never touched, only replaced. The field comment on items_ says the list must be copied before any add; I widen it to cover set as well, and add a sentence saying clearing puts the shared empty list back. Otherwise a reader would think clearing must copy too.

Null values need a decision. writeTo calls output.writeString for each item, and getSerializedSize calls computeStringSizeNoTag on each. A null entry would make both fail long after the call that put it there, with nothing pointing back at that call. For the new single-value add and set I throw NullPointerException at once, before the list is copied. That way a rejected call leaves the message as it was. The bulk path already goes through AbstractMessageLite.addAll, which is probably checking its elements itself, so I do not touch it.

Indices for setItems and getItems are passed straight to the list. An index outside the list throws IndexOutOfBoundsException from the list itself. That is the behaviour a Java caller expects from an indexed accessor, so I document it on setItems rather than invent another exception. With setItems there is one subtle order to note. The null check runs first, then the copy, then the set. A bad index therefore may leave a fresh but identical copy in place, which changes nothing a caller can observe.

On the builder, the getters read from instance without copyOnWrite, because reading never needs a private copy. getItemsList on the builder wraps the list in Collections.unmodifiableList. Without the wrap, a caller could change the builder's list directly, skipping copyOnWrite. If the builder had just built a message, that list is frozen and the call would fail. If not, the change would bypass the builder's own contract. The wrap needs java.util.Collections, so that import joins the existing java.util.List import. The message-level getItemsList stays as it is and returns items_ directly, since its behaviour is not part of this request.

Serialization and parsing need no change. writeTo loops over items_ and writes one field-3 record per entry. getSerializedSize sums computeStringSizeNoTag and adds one tag byte per item through getItemsList().size(). Both read whatever the list holds at that moment, however it got there. MAKE_IMMUTABLE still freezes items_, and after a clear that is the shared empty list, which is already frozen. VISIT still merges through visitList. The wire format of field 3 does not change, so stored or transmitted configs read the same.

A worked example shows what changes. Take a builder where addAllItems received "ab" and "c". Today the built message holds ["ab", "c"], and the serialized size for field 3 is the 5 bytes of data from the existing comment plus 2 tag bytes, 7 in all. Replacing the first entry today means a new builder. With the new lines, setItems(0, "x") on that builder gives ["x", "c"]. Data size is then (1 + 1) + (1 + 1) = 4, and with two tag bytes field 3 takes 6 bytes. getItemsCount reports 2 and getItems(0) returns "x".

A second example: the same builder calls clearItems and then addItems("d"). clearItems sets the shared empty list. addItems then runs ensureItemsIsMutable, which copies that empty list because it is not modifiable, and appends "d". The built message holds ["d"], and field 3 costs one tag byte, one length byte and one data byte, 3 bytes. A message built before the clear still holds ["ab", "c"]. copyOnWrite gave the builder its own instance before the change, so the earlier message's frozen list was never touched.

The names follow the shape of the existing bulk method: addAllItems already sits beside what now becomes addItems, setItems and clearItems. The count and index getters are getItemsCount and getItems. Nothing existing is renamed, and addAllItems keeps its behaviour of appending after what is present. Adding methods to the builder does not break it as an implementation of ModelConfigOrBuilder, since the builder currently implements no methods of that interface at all.

A test should pin down several things. First, addItems after addAllItems appends in order. Second, setItems replaces only the given index and leaves count unchanged. Third, clearItems followed by build gives an empty list and writes no field-3 records. Fourth, addItems(null) and setItems(0, null) throw NullPointerException and leave the builder's list as it was. Fifth, setItems with an index equal to the count throws IndexOutOfBoundsException. It should also check that a message built before a setItems or clearItems keeps its original items, and that the builder's getItemsList rejects add. A round trip through writeTo and the parser after setItems should give back ["x", "c"], and getSerializedSize for that message should be 6 when every other field is at its default.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelConfig extends GeneratedMessageLite<ModelConfig, ModelConfig.Builder> implements ModelConfigOrBuilder {
@@ -28,7 +29,8 @@
     private boolean active_;
     /**
      * Starts as the shared empty list. It must be copied, through ensureItemsIsMutable or the
-     * parse path, before any add, because shared and frozen lists reject changes.
+     * parse path, before any add or set, because shared and frozen lists reject changes.
+     * Clearing puts the shared empty list back rather than emptying a possibly frozen list.
      */
     private Internal.ProtobufList<String> items_;
     private int timeout_;
@@ -55,6 +57,14 @@
         return this.items_;
     }
 
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public String getItems(int index) {
+        return this.items_.get(index);
+    }
+
     /**
      * Copying only when the list is frozen keeps the shared empty list, and the lists of already
      * built messages, unchanged. A second call on an already copied list does nothing.
@@ -72,6 +82,36 @@
     private void addAllItems(Iterable<String> values) {
         this.ensureItemsIsMutable();
         AbstractMessageLite.addAll(values, this.items_);
+    }
+
+    /**
+     * Appends one value after the items already present. A null value is rejected before the
+     * list is touched.
+     */
+    private void addItems(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsIsMutable();
+        this.items_.add(value);
+    }
+
+    /**
+     * Replaces the item at index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private void setItems(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsIsMutable();
+        this.items_.set(index, value);
+    }
+
+    /**
+     * Puts the shared empty list back instead of emptying the current one, which may be frozen.
+     */
+    private void clearItems() {
+        this.items_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     private void setTimeout(int value) {
@@ -265,6 +305,21 @@
         }
 
         /**
+         * Read-only view of the items so far; changes go through the item setters below.
+         */
+        public List<String> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public String getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        /**
          * Each setter copies the instance on the first change after a build, so messages already
          * built from this builder keep their values.
          */
@@ -286,6 +341,24 @@
             return this;
         }
 
+        public Builder addItems(String value) {
+            this.copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder setItems(int index, String value) {
+            this.copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
         public Builder setTimeout(int value) {
             this.copyOnWrite();
             instance.setTimeout(value);
